Let callers of the diagnostic generator pass a directory among the arxml paths. Today a directory that exists is handed to the model loader as though it were an arxml file, so anyone whose model is split over many files has to list each one. A directory should stand for all the .arxml files below it, at any depth and whatever the case of the extension, in an order that does not change between runs. Other files in it are ignored. If a directory cannot be read, generation should fail with an error. Paths naming files must behave as they do now.

Step 1 of doGenerate turns each string into a File, keeps those for which File::exists holds, and passes the list to the loader. File::exists is true for directories as well as for regular files, so a directory path survives the filter and arrives at loader.load as a single entry. The Javadoc describes the argument only as arxml files, and nothing in this step looks at what kind of file it has. The loader probably treats every entry as a document to parse, which cannot give a useful model for a directory; I would still have to check how it fails.

The need itself is ordinary: the argument is a list, so models made of several files are clearly expected, and naming a folder is the natural way to refer to such a set. I want the expansion to happen between the exists filter and the collect, because that is where paths become the loader's file list. Doing it inside the loader would be the alternative, but that class comes from a shared configuration package and other generators probably depend on it, so I would be changing more than the diagnostic generator.

A flatMap fits the existing stream. Its helper returns the file itself when isDirectory is false, and otherwise the matching files below the directory. An explicitly listed file is not checked for its extension, so a model saved as model.xml and named directly still reaches the loader as it does today. The extension test applies only to what is found by searching, where something has to separate models from readme files and the like. I lower-case the name with Locale.ROOT so that the comparison does not depend on the machine's language settings.

Take the paths model/a.arxml and model/sub, where sub holds z.arxml, b.ARXML and notes.txt. The present lines give the loader two entries, model/a.arxml and the directory model/sub. The new lines give it three: model/a.arxml, model/sub/b.ARXML and model/sub/z.arxml. The position of the directory in the caller's list is kept, because flatMap puts its files where the directory stood. As a second case, take missing.arxml, which does not exist, and an empty directory named empty. Now the loader receives one entry, the directory; afterwards it receives an empty list, exactly as when every path is missing.

Order matters because Files.walk makes no promise about the order of siblings, and the order in which models are loaded may well influence the generated output. I therefore sort the files found in each directory using File's natural ordering. I do not sort the whole list, since that would reorder files that callers have listed deliberately.

Symbolic links need a decision. File.isDirectory follows a link, but Files.walk without options does not descend into a starting path that is itself a link, so a linked directory would silently yield nothing. Passing FileVisitOption.FOLLOW_LINKS makes the two agree. The price is that a link pointing back to one of its own parents makes the walk fail, which I find preferable to quietly loading half a model. The walk also holds open directory handles, so it belongs in a try-with-resources, and the result is collected to a list before the stream closes.

An unreadable directory is different from a missing path. Missing paths are dropped without a message, and I leave that alone, but skipping an unreadable folder would produce code from an incomplete model with no sign of it. doGenerate declares no checked exception, so I wrap the IOException in an UncheckedIOException that names the directory. Failures deeper in the tree already surface from the walk as that same type. I do not remove duplicates: a file listed both directly and through its directory is passed twice, just as a path listed twice is now.

The comments have to follow the behaviour: the file header, the parameter description and the remark about the exists filter all speak only of files or missing paths. A test should use a temporary directory with nested files, a mixed-case extension and an unrelated file, and check the exact list and its order. It should also pin down that a directly named file with another extension still gets through, and that an empty directory adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Generates diagnostic code from a set of arxml files in three ordered steps. The path strings
- * become files, and paths that do not exist are dropped without a message. The remaining files are
+ * become files, and paths that do not exist are dropped without a message. A path that names a
+ * directory stands for all .arxml files below it, in sorted order. The resulting files are
  * loaded into an EMF ResourceSet, and a ModelManager fills a DiagGlobalCollectorImpl from that
  * model. That same collector, once filled, is passed with the output path to DiagGeneratorImpl.
  * The collector must be registered and filled before the generator is built from it.
@@ -18,8 +19,15 @@
 import com.huawei.vrtf.generator.engine.BaseMdcGenerator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
@@ -39,16 +47,16 @@
     /**
      * doGenerate
      *
-     * @param arxmlPaths arxml files
+     * @param arxmlPaths arxml files, or directories that are searched for arxml files at any depth
      * @param outputPath output path
      */
     @Override
     public void doGenerate(List<String> arxmlPaths, String outputPath) {
         // step1: load model
         List<File> collectArxmlFile = arxmlPaths.stream().map(File::new).filter(File::exists)
-                .collect(Collectors.toList());
-        // Only files that passed the exists filter reach the loader, so a list of all-missing
-        // paths loads an empty file list.
+                .flatMap(GeneratorDiag::expandDirectory).collect(Collectors.toList());
+        // Missing paths and directories without arxml files contribute nothing, so a list made up
+        // of only those loads an empty file list.
         ModelLoader loader = new AutosarModelLoaderImpl();
         ResourceSet resourceSet = loader.load(collectArxmlFile);
 
@@ -68,4 +76,27 @@
         // it.
         generator.generate();
     }
+
+    /**
+     * Replaces a directory by the arxml files below it. Any other file is returned as it is,
+     * whatever its extension.
+     *
+     * @param file existing file or directory
+     * @return the files to load for the given one
+     */
+    private static Stream<File> expandDirectory(File file) {
+        if (!file.isDirectory()) {
+            return Stream.of(file);
+        }
+        // Links are followed because isDirectory() also accepts a link to a directory.
+        try (Stream<Path> paths = Files.walk(file.toPath(), FileVisitOption.FOLLOW_LINKS)) {
+            // The walk order is not specified, so the files are sorted to keep runs repeatable.
+            List<File> arxmlFiles = paths.filter(path -> Files.isRegularFile(path)).map(Path::toFile)
+                    .filter(found -> found.getName().toLowerCase(Locale.ROOT).endsWith(".arxml"))
+                    .sorted().collect(Collectors.toList());
+            return arxmlFiles.stream();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read arxml directory " + file, e);
+        }
+    }
 }
